On a book list's detail screen, tapping an item's child button removes that comic from the list at once. There is no confirmation, so a stray tap inside the list silently deletes a comic, and the only way back is to add it again. Repeated taps before the reload can also send the same removal more than once.

Removal should first ask the user to confirm, with cancel leaving everything untouched. While a confirmed removal is still pending, a further removal should be refused with a short "please wait" message.

Today `onChildItemClick` goes straight to `mPresenter.deleteShudanItem(mAdapter.getItems(position).getId())`. Nothing sits between the tap and the request. In a vertical list the child button is easy to hit by accident, and a tap on position 3 sends a delete for item 3 with no chance to back out. The follow-up, `fillDeleteShudanListItem`, shows "操作成功" and calls `autoRefresh`. Until that reload arrives the old adapter stays on screen, so more taps each send another delete request.

The wanted behaviour has two parts. A confirmation dialog covers the accidental tap. A pending flag covers the burst of requests. I'm building the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The only dialog this file already uses is `CustomContentShowDialog`, and all I know of it is a text constructor and a single close listener. That is a read-only content popup with no confirm/cancel pair, so bending it into a yes/no prompt would be guesswork. The platform builder needs two new imports and nothing else. The message and buttons are in Chinese, matching the existing toasts: "确定要从书单中移除这本漫画吗？", "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

There is a subtle point about which item gets deleted. The dialog is modal, but an `AlertDialog` does not pause the activity. A reload can still land while it is open, for example after a collect succeeds and `fillAddShudanCollect` calls `autoRefresh`. `fillShudanDetailListData` builds a brand-new `ShudanDetailListAdapter` on every load. If the confirm handler read `mAdapter.getItems(position)` at confirm time, it could resolve the position against a different list from the one the user tapped, and delete the wrong comic. So I capture the current adapter in a final local when the tap happens and resolve the id through it. The old adapter keeps its own items, because new data goes into the new adapter through `updateWithClear`. I deliberately don't capture the id itself. I don't know its static type, and the adapter reference is enough.

For the pending state I add a private `deletingItem` boolean. It is checked when the item is tapped: if it is set, the user gets "正在处理中，请稍等" and no dialog. It is checked again inside the confirm handler, in case two dialogs were opened before either was confirmed. The flag is set just before `deleteShudanItem` is called. It is cleared in `fillDeleteShudanListItem` on success and in `showErrorView` on failure, so a failed removal does not lock the list forever.

`showErrorView` is probably shared by every presenter request, including the detail load, collect and zan. An unrelated error could therefore clear the flag while a delete is still in flight. That only reopens the window for a duplicate request. It never blocks the user, which is the safer way to be wrong. The comment above `showErrorView` says errors "only stop the indicators", which is no longer true, so I'm rewording it. I'm also updating the comment inside `onChildItemClick`.

Example, before: the user taps the child button on position 0 twice quickly. Two `deleteShudanItem` calls go out with the same id, and two success callbacks each trigger `autoRefresh`. After: the first tap opens the dialog. Choosing "取消" sends nothing. Choosing "确定" sends one request and sets `deletingItem`, and any further tap before the reply shows the wait toast. Once `fillDeleteShudanListItem` runs, the flag is cleared and the reload proceeds as today.

Nothing callers rely on changes. The Butter Knife fields and `@OnClick` methods keep their names and types. The presenter is called with the same argument type. `onItemClick`, the zan and collect flows, and the success toast and refresh all stay as they are.

A test should cover four things. Tapping a child item opens a dialog and issues no delete. Cancel issues none. Confirm issues exactly one delete, with the id from the adapter that was shown at tap time. A second tap before success or error shows the wait toast. After `fillDeleteShudanListItem` or `showErrorView`, a new tap opens the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -120,6 +122,12 @@
     private ShudanDetailListBean.RowsBean rowsBean;
 
     /**
+     * Set when a confirmed item delete is sent, and cleared when it succeeds or any request fails,
+     * so the same delete cannot be sent again while it is still pending.
+     */
+    private boolean deletingItem = false;
+
+    /**
      * Called from onResume, so the listeners are set again on each resume before autoRefresh
      * triggers a reload.
      */
@@ -224,6 +232,7 @@
     public void fillDeleteShudanListItem() {
         // After an item is removed, the full detail is reloaded so the list and the book count
         // match.
+        deletingItem = false;
         showToast("操作成功");
         mRefreshLayout.autoRefresh();
     }
@@ -446,19 +455,41 @@
     }
 
     /**
-     * Errors only stop the indicators. rowsBean and the list keep their previous contents.
+     * Errors stop the indicators and release a pending item delete. rowsBean and the list keep
+     * their previous contents.
      */
     @Override
     public void showErrorView(String errorText) {
+        deletingItem = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onChildItemClick(View view, View childView, int position) {
-        // Child clicks delete the adapter item at that position by its id.
-        // fillDeleteShudanListItem then reloads the screen.
-        mPresenter.deleteShudanItem(mAdapter.getItems(position).getId());
+        // Child clicks ask for confirmation, then delete the adapter item at that position by its
+        // id. fillDeleteShudanListItem then reloads the screen.
+        if (deletingItem) {
+            showToast("正在处理中，请稍等");
+            return;
+        }
+        // Keep the adapter shown at tap time, since a refresh while the dialog is open replaces
+        // mAdapter and the position would then point into the new list.
+        final ShudanDetailListAdapter clickedAdapter = mAdapter;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从书单中移除这本漫画吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingItem) {
+                            return;
+                        }
+                        deletingItem = true;
+                        mPresenter.deleteShudanItem(clickedAdapter.getItems(position).getId());
+                    }
+                })
+                .show();
     }
 
     /**
